Let the caller of the payment agreement sync choose an earlier start for the download.

Today the window always opens at the stored last sync date, although the stored kinds are cleared and rebuilt from the response. Agreements older than that date cannot be asked for again, so an incomplete local set has no way to be refilled.

The intent that starts the sync should be able to carry an optional start date, with zero meaning everything. It may only widen the window: a negative date, or one later than the stored date, is ignored. Syncs that give no date must behave as they do now.

The start of the download window is decided in one line of buildRequest: fromDate is whatever getPaymentAgreementsLastSyncDate returns. Nothing the caller supplies has any influence on it. The constructor receives an Intent, yet the lines after the super call only look up the two services, so even a caller that knows it needs older agreements has no means of saying so.

That matters because of what prepare does. It calls clearKinds, and its comment says store rebuilds the kinds from this response. The response, however, covers only the window that buildRequest opens. If the stored date survives the clearing, which is probably so but has to be checked in the service, older agreements are dropped locally and not requested again. Whatever the exact behaviour of clearKinds, a device whose local set is incomplete needs a way to ask for a longer stretch of history.

I want the choice to travel in the Intent as an optional long extra. RestService constructs this class with its application context and an intent, so the value can arrive without a new constructor parameter and that call still compiles unchanged. A boolean for a full reload would be a little simpler, but a date covers that case with zero and also allows a shorter refill. Always starting from zero would alter every ordinary sync and probably make each one much heavier, so I leave the default alone.

The requested date should only ever move the start backwards. The header comment says the items are saved together with the server time that closes the window, and that time probably becomes the next stored sync date. If a caller could move the start forward, agreements between the stored date and the requested one would be skipped now and likely never asked for later. So resolveFromDate uses the requested value only when it is non-negative and smaller than the stored date, and returns the stored date in every other case.

Take a stored date of 1000 and a server time of 5000. The present lines give FromDate 1000 and ToDate 5000, whatever the intent holds. With the new lines an intent without the extra still gives 1000 to 5000. An extra of 0 gives 0 to 5000, so the window reaches back to the beginning. An extra of 3000 gives 1000 to 5000 again, because honouring it would leave the stretch from 1000 to 3000 unrequested.

Absence needs a marker, and zero cannot be it, since zero is the natural way to ask for everything. I use -1 as the default passed to getLongExtra and treat any negative value as no request. The sign is tested first, so without the extra the stored value is returned untouched and is not even unboxed for a comparison. An intent may be null when Android restarts a service, and the constructor lines here do not dereference it today, so the new read must not introduce a failure there; a null intent simply counts as no request.

There is one trap for callers. The extra has to be a long: putExtra with a plain 0 stores an Integer, getLongExtra then falls back to the default, and the sync quietly uses the stored date. The documentation on the constant should say this plainly. The header comment also needs attention, because it describes the window as always starting at the last sync date, which stops being the whole truth. The comment in prepare should point out that the rebuild reaches only as far back as the window does.

A test should pin down the FromDate sent for a stored date of 1000 with no extra, with 0, with 3000, with exactly 1000 and with a negative value: 0 for the second case and 1000 for all the others. A null intent and an Integer extra are worth a case each, both expecting 1000. It also remains to be checked that the server accepts a FromDate of 0; it is probably just a lower bound in the same milliseconds, since the header keeps its name and format and only its value gets smaller.

@@ -1,6 +1,7 @@
 /*
  * Downloads payment agreements for the current sales office that fall between the stored last sync
- * date and the server's current time, maps each to a Profile and saves them through saveKinds with
+ * date, or an earlier start given in the intent as EXTRA_FROM_DATE, and the server's current time,
+ * maps each to a Profile and saves them through saveKinds with
  * that time. fetchPage first reads server time into toDate and the office reference into
  * salesOfficeId. Only then does it call buildRequest, which reads both fields, so buildRequest
  * cannot run earlier. store reuses the same toDate. count keeps the length of the last response
@@ -34,7 +35,22 @@
 
 public class PaymentAgreementProcessor extends
 		ConnectedProcessor<List<Profile>, PaymentAgreement[]> {
+	/**
+	 * Optional intent extra with an earlier start for the download window, in milliseconds; 0 asks
+	 * for everything. It must be put as a long, an int is ignored. It can only widen the window: a
+	 * negative value or one later than the stored last sync date has no effect.
+	 */
+	public static final String EXTRA_FROM_DATE = "paymentAgreementsFromDate";
+	/**
+	 * Stands for an intent that asks for no start of its own.
+	 */
+	private static final long NO_FROM_DATE = -1L;
+
 	private StockService dataService;
+	/**
+	 * Start asked for by the intent, or NO_FROM_DATE.
+	 */
+	private long requestedFromDate;
 	private ServerSession httpService;
 	/**
 	 * Upper bound of the window, taken from the server in fetchPage and passed to saveKinds in
@@ -51,12 +67,24 @@
 		super(context, intent);
 		dataService = ServiceLocator.getStockService();
 		httpService = app.session.ServiceLocator.getInstance();
+		requestedFromDate = intent == null ? NO_FROM_DATE
+				: intent.getLongExtra(EXTRA_FROM_DATE, NO_FROM_DATE);
+	}
+
+	private Long resolveFromDate() {
+		Long lastSyncDate = dataService.getPaymentAgreementsLastSyncDate();
+		// A start after the last sync date would leave the agreements in between unrequested, so
+		// only an earlier one is used.
+		if (requestedFromDate < 0 || requestedFromDate >= lastSyncDate) {
+			return lastSyncDate;
+		}
+		return requestedFromDate;
 	}
 
 	private ApiRequest<PaymentAgreement[]> buildRequest() {
 		// For example, a stored date of 1000 and a server time of 5000 produce FromDate 1000 and
-		// ToDate 5000.
-		Long fromDate = dataService.getPaymentAgreementsLastSyncDate();
+		// ToDate 5000; with a requested start of 0 they produce FromDate 0 and ToDate 5000.
+		Long fromDate = resolveFromDate();
 		ApiRequest<PaymentAgreement[]> paymentAgreementRequest = new ApiRequest<PaymentAgreement[]>();
 		paymentAgreementRequest.setParams(ApiRequest.ApiOperation.PaymentAgreements);
 		paymentAgreementRequest.setType(PaymentAgreement[].class);
@@ -117,7 +145,8 @@
 
 	@Override
 	public void prepare() throws BusinessException {
-		// Clears the stored kinds so that store rebuilds them from this response.
+		// Clears the stored kinds so that store rebuilds them from this response. The response
+		// reaches only as far back as the requested window; EXTRA_FROM_DATE widens it.
 		dataService.clearKinds();
 	}
 
